When the user closes a feed ad or dislikes a banner ad, nothing happens in this activity. The close and dislike callbacks are empty, so the ad view stays attached to the root layout and the activity keeps referring to it. The page is never told the space is free, so it keeps laying content around an ad the user asked to get rid of. The activity should take a closed or disliked ad out of the layout and tell the page through the existing size report that the ad now takes no space.

Today showAd handles two ad types. For "feed" it builds a BannerAdView, stores it in feedAd, installs an AdManager.FeedAdListener and adds the view to the root layout. For "banner" it does the same with a SplashAdView stored in bannerAd and a BannerAdapter.BannerCallback. Both listeners do real work only in onAdShow. There they post to the view's queue, read its measured width and height, write them into the AdConfig with setSize and pass config.toString() to the page's loadAdvertViewInPosOnBack. Everything else in the listeners is empty. That includes the feed listener's onAdClosed and the banner callback's onDislike.

Those two empty methods are the gap. The user's way of getting rid of an ad ends there, and the activity ignores it. The view stays as a child of the root ViewGroup. feedAd or bannerAd still points at it. The page's last word on the ad is the size it got from onAdShow, so it keeps reserving that space. The only way an ad leaves the layout today is a later showAd call for the same type, whether a replacement or one with closeAdvert set, and the page has no reason to make that call.

What I want is for a close or a dislike to undo what showAd did. The view leaves its parent, the field that holds it is cleared, and the page gets a size report of 0x0 through the same loadAdvertViewInPosOnBack function it already implements. Reusing that function keeps the page protocol unchanged. The page already reacts to a size for an ad config, and a zero size is the natural way to say the ad is gone. Calling a new page function would break every page that does not define it.

I put this in one method on the activity that both listeners call, next to showAd. It takes the exact view instance and the AdConfig. Inside it I take the same lock that showAd holds. I compare the view with feedAd and bannerAd, clear whichever field matches and detach the view from whatever ViewGroup its getParent() returns. Asking the view for its parent, instead of finding R.id.root or the content child again, removes it from the place it was actually added. It also avoids repeating showAd's root lookup.

The identity check matters because listeners outlive their views. If the page calls showAd("feed") twice, the first BannerAdView is removed and replaced, but its listener still exists and the SDK may still call its onAdClosed. The listener would pass getFeedAd(WebViewActivity.this), and that would return the new view, so the new ad would be torn down by the old ad's close. To prevent that, showAd first builds the new view in a final local and then assigns it to the field. The anonymous listener captures that local and hands over its own view. If the view no longer matches either field, the method returns without touching the layout or the page.

Threading is the other concern. I cannot tell from these lines which thread the ad SDK uses for onAdClosed and onDislike. Probably it is the main thread, but removeView must not run anywhere else. mainHandler is built on getMainLooper() in onCreate and nothing posts to it yet, so I post the work there. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so a dismissal still queued when the activity is destroyed is dropped along with everything else. The script call needs nothing special, because runJavascript already posts loadUrl to the WebView.

I keep the script format identical to reportSize: String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()), after config.setSize(0, 0). The config passed in is the adConfig that showAd received and that onAdShow already sized, so the page gets the same config with width and height set to zero. I call setSize and runJavascript outside the synchronized block. The lock exists to keep showAd calls from clashing over the ad fields, and the page report does not touch those fields.

Take an example. The page calls showAd with adType "feed" and closeAdvert false. After onAdShow the page receives loadAdvertViewInPosOnBack with the config's string form carrying the measured size, say width 720 and height 240. The user then closes the ad. Under the present lines onAdClosed does nothing: the view stays in the root layout, feedAd still points at it, and the page still holds 720 by 240. Under the new lines the view is detached, feedAd becomes null, and the page receives the same call again with width 0 and height 0.

A banner follows the same path through onDislike. Then bannerAd is cleared, and the report carries the banner's config. A later showAd("banner") finds bannerAd null and skips its removal step. It simply adds a new SplashAdView, which is what showAd would do on a first call anyway.

Clearing the field has a useful side effect on late callbacks. Each onAdShow post runs reportSize, and reportSize returns early when getFeedAd or getBannerAd is null. If the SDK delivers a delayed onAdShow after the close, it cannot send the old non-zero size to the page after the zero report.

I leave onError, onAdClicked and onAdShow alone. An error before the ad shows never gave the page a size, so a zero report there would answer a question the page never asked. Whether a failed view should be removed is a separate decision. The feed listener's onAdClosed carries no @Override, so I keep its declaration as it is. It is probably a method the SDK calls on close, and adding the annotation would risk compile errors for no gain. dismissBack, onBackPressed and the battery and bind paths are not involved.

Two comments change so they stay true. The class header says showAd adds or replaces ad views and reports their size, and it should also say that a closed or disliked ad is removed and reported as 0x0. The showAd javadoc describes removal only through a later call or closeAdvert, and it should say that the listener installed on the new view removes it again on close or dislike.

A test should pin several things down. First, onAdClosed on the current feed view's listener removes that view from the root, sets feedAd to null and runs exactly one loadAdvertViewInPosOnBack script with a zero size. Onclicking dislike on a banner should do the same for bannerAd. Second, when showAd("feed") runs twice and the first view's listener then fires onAdClosed, the second view stays attached, feedAd still refers to it, and no script runs. Third, a close followed by a delayed onAdShow post produces no further size report. Fourth, a dismissal still queued when onDestroy runs never executes.

@@ -4,8 +4,10 @@
  * the bridge; battery states then reach the page through notifyResult, which holds the latest
  * state while the activity is paused and sends it on resume. requestBind watches the shared
  * LoadingStatus and reports the outcome to a page function chosen by callback name. showAd adds or
- * replaces ad views in the root layout and tells the page their measured size. Every call into the
- * page goes through runJavascript, which posts a "javascript:" URL to the WebView.
+ * replaces ad views in the root layout and tells the page their measured size; an ad the user
+ * closes or dislikes is taken out of the layout again and reported to the page with a size of 0x0.
+ * Every call into the page goes through runJavascript, which posts a "javascript:" URL to the
+ * WebView.
  */
 package app.client.main.ui.web.fragment;
 
@@ -144,7 +146,9 @@
 
     /**
      * Removes the current view of the configured ad type and, unless closeAdvert is set, adds a
-     * new one to the root layout. Does nothing when no usable root ViewGroup is found.
+     * new one to the root layout. Does nothing when no usable root ViewGroup is found. The listener
+     * installed on the new view removes it again through dismissAd when the user closes a feed ad
+     * or dislikes a banner ad.
      */
     public void showAd(final AdConfig adConfig) {
         synchronized (lock) {
@@ -182,7 +186,10 @@
                             feedAd = null;
                         }
                         if (!adConfig.closeAdvert) {
-                            feedAd = new BannerAdView(activityRef.get(), adConfig);
+                            // Kept in a final local so the listener refers to this view even
+                            // after a later showAd has replaced feedAd.
+                            final BannerAdView newFeedAd = new BannerAdView(activityRef.get(), adConfig);
+                            feedAd = newFeedAd;
                             logEvent(0.41059566F, 0.24164730860481265, 2117275942);
                             feedAd.setListen(new AdManager.FeedAdListener() {
                                 // Writes the view's measured width and height into the config and
@@ -226,6 +233,9 @@
                                 }
 
                                 public void onAdClosed() {
+                                    // The user closed the ad: free its space in the layout and
+                                    // tell the page it now takes none.
+                                    dismissAd(newFeedAd, adConfig);
                                 }
                             });
                             logEvent(0.8292019F, -1047654882, -2817170793541789892L, -1988773460);
@@ -244,7 +254,10 @@
                         }
                         if (!adConfig.closeAdvert) {
                             logEvent(0.6512214F, -1223899574, 1245172750524787363L, 450005813);
-                            bannerAd = new SplashAdView(activityRef.get(), adConfig);
+                            // Same final local as the feed case, so an old listener cannot reach
+                            // a newer banner view.
+                            final SplashAdView newBannerAd = new SplashAdView(activityRef.get(), adConfig);
+                            bannerAd = newBannerAd;
                             bannerAd.setListen(new BannerAdapter.BannerCallback() {
                                 private void reportSize(AdConfig config) {
                                     SplashAdView bannerView = getBannerAd(WebViewActivity.this);
@@ -285,6 +298,9 @@
 
                                 @Override
                                 public void onDislike() {
+                                    // A disliked banner is dismissed the same way as a closed
+                                    // feed ad.
+                                    dismissAd(newBannerAd, adConfig);
                                 }
                             });
                             rootView.addView(bannerAd);
@@ -295,6 +311,40 @@
             logEvent(0.802041F, -64190181, 8269008282086578445L, 1343055153);
 
         }
+    }
+
+    /**
+     * Takes a closed or disliked ad out of the layout and tells the page its space is free by
+     * passing the config with a size of 0x0 to loadAdvertViewInPosOnBack. A view that is no longer
+     * held in feedAd or bannerAd, because a later showAd replaced or removed it, is left alone and
+     * nothing is sent, so an old ad's callback cannot take down the current one.
+     */
+    public void dismissAd(final View adView, final AdConfig adConfig) {
+        if (adView == null || mainHandler == null) {
+            return;
+        }
+        logState();
+        // The ad callbacks may arrive off the main thread; the view is only removed on it. Posts
+        // still queued when the activity is destroyed are dropped in onDestroy.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (adView == feedAd) {
+                        feedAd = null;
+                    } else if (adView == bannerAd) {
+                        bannerAd = null;
+                    } else {
+                        return;
+                    }
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                }
+                adConfig.setSize(0, 0);
+                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                        adConfig.toString()));
+            }
+        });
     }
 
     /**
